Let the relation header be inflated straight into a chosen place in its parent. Today attaching during inflate always puts it after every existing child, which is wrong for a header in a container that already holds content. Callers have to inflate it detached and insert the root themselves. It should be possible to give a child position, or to name a view already in the container and have the header land directly in front of it. A position outside the parent's children, or a view with no parent to insert into, should fail clearly. Existing inflate calls must behave as they do now.

The inflate that takes a flag creates the layout, calls parent.addView(root) when attachToParent is true, and then returns bind(root). addView without an index appends, so the header becomes the last child. The flag can only say attach or do not attach; there is no way to say where. For something that is called a header, the end of a filled container is rarely the place a screen wants.

A caller can work around this by inflating with false and then adding getRoot() at an index. That works, but the step is repeated at each place that needs it, and each one has to decide what to do with a bad index. The class already owns the attaching step, so the position belongs here too.

I want two forms. The first is an inflate overload whose third argument is an int child index instead of a boolean. The two cannot be confused, because Java does not convert between int and boolean, so every existing call still resolves to the method it uses today. The second is inflateBefore, which takes a sibling view. Code that adds a header often knows the content view it belongs above rather than its number, and working out that number is a small job the class can do itself.

The obvious alternative is to route the flag form through the index form, with the child count as its index. I leave the flag form's body alone. A custom parent may override addView(View) and not the indexed variant, and then existing screens could change in ways that are hard to notice. The flag form also adds the root before it binds, so switching it over would alter what is left behind after a failed lookup. It only gains a description of where the root goes.

The index form can build on the flag form with false: that gives a bound header that has not been added anywhere, inflated with the real parent so that its layout parameters come from there. Only then does it call addView with the index. Looking the views up first has a useful side effect. If a required id is missing, the exception leaves before the parent has been touched, so no half-usable header stays on screen. This differs from the attaching flag form, and the class comment has to say so, since it currently describes a single order.

Take a parent with three children, A, B and C. At present inflate(inflater, parent, true) gives A, B, C, header, with the header at index 3. With the new form, index 0 gives header, A, B, C, and index 1 gives A, header, B, C. Index 3 equals the child count and is valid; it gives the same sequence as the flag form. inflateBefore with B as the sibling finds index 1 and so also gives A, header, B, C.

Bad indexes need a decision. ViewGroup treats a negative index as a request to append, which is a trap here: indexOfChild returns -1 for a view that is not a child, and passing that on would quietly put the header at the bottom. So I check the range first and throw an IndexOutOfBoundsException. For the same three children, -1 gives "Header index -1 is outside 0..3", and 4 is refused in the same way. The check comes before inflation, so a rejected call creates nothing. The IntRange annotation lets lint catch a negative constant earlier.

For inflateBefore the awkward input is a sibling that is not in a ViewGroup. A view that was never added has a null parent, and the topmost view of a window has a ViewParent that is not a ViewGroup. One instanceof test covers both, and an IllegalArgumentException fits because the argument itself is unsuitable. If a view still reports a parent that no longer lists it as a child, the index comes out as -1 and the range check refuses it instead of appending.

Some parents do not accept children through addView at all, AdapterView being the usual one. The new forms do not change that: the call throws there just as the attaching flag form does. Containers that limit themselves to one child, such as ScrollView, also keep applying their own rule. I see no reason to special-case either, because the parent is the one that knows its rules.

Tests should use a parent with three plain children and pin the resulting order for indexes 0, 1 and 3, and check that -1 and 4 throw and leave the child count at three. For inflateBefore, one test should place the header before the middle child and another should pass a view without a parent. A last one should confirm that the flag form with true still puts the header at index 3, and with false still leaves the parent at three children.

@@ -1,18 +1,22 @@
 /*
  * Binds the item_relation_header_content layout: a FrameLayout root and three required children,
  * iv_item_icon, tv_item_title and tv_message_num. inflate creates the layout detached and, if
- * asked, adds it to the given parent before handing the root to bind. bind looks the children up
- * in that order and throws a NullPointerException naming the first id it cannot find.
+ * asked, adds it to the given parent as the last child before handing the root to bind. Given a
+ * child index, or through inflateBefore a sibling, it binds first and then inserts the root at
+ * that place. bind looks the children up in the order above and throws a NullPointerException
+ * naming the first id it cannot find.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +61,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it after every child that parent
+     * already has. To put the header anywhere else, pass a child index instead of the flag or use
+     * {@link #inflateBefore}.
+     */
     @NonNull
     public static RelationHeaderBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root, not the parent.
@@ -66,6 +75,44 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent as the child at index. The child that is
+     * there now, and every one after it, moves back by one; an index equal to the child count
+     * puts the header last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static RelationHeaderBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView would take a negative index, such as -1 from indexOfChild, as a request to
+        // append, so the range is checked here before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Header index " + index
+                    + " is outside 0.." + childCount);
+        }
+        // Binding comes before attaching: a missing view leaves the parent as it was.
+        RelationHeaderBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts it directly in front of sibling, in the parent that holds
+     * sibling.
+     *
+     * @throws IllegalArgumentException if the parent of sibling is missing or is not a ViewGroup
+     */
+    @NonNull
+    public static RelationHeaderBinding2 inflateBefore(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        ViewParent siblingParent = sibling.getParent();
+        if (!(siblingParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling is not inside a ViewGroup: " + sibling);
+        }
+        ViewGroup parent = (ViewGroup) siblingParent;
+        return inflate(inflater, parent, parent.indexOfChild(sibling));
     }
 
     @NonNull
